The failure path in bind is hard to follow: missingId is both the label the null checks jump to and the string holding a resource name, and the message is joined with concat. Make that path read plainly, with the same exception and text.

When a lookup in bind returns null, control breaks out of the block labelled missingId, skips the return and lands on the code that builds the exception. That code then declares a String which is also called missingId. Java keeps labels and variables in separate namespaces, so this compiles, but one word means a jump target in one place and a piece of message text a little later. The string is not an id either: the id is the int, and the string is the name getResourceName gives for it. The concat call adds a little more noise where a plain + is what most readers expect.

I rename the string to resourceName, so missingId refers only to the label, and I join the message with +. I also reword the two comments. The one above the block says a failed check skips the return but not where it goes, so it now points to the throw at the end of the method. Replacing the labelled block with a lookup helper that throws by itself is the obvious larger alternative, but it would rewrite every lookup and put an extra frame in the stack trace. Keeping the throw in bind avoids both.

Take a layout without goto_home_btn. Under the present lines id still holds R.id.goto_home_btn after the break, and the message is "Missing required view with ID: " followed by the package:id/goto_home_btn form. Under the new lines the same id goes through the same getResourceName call and gives the same text. With every view present, the return runs and neither version reaches the throw.

The one theoretical difference is a null name: concat would fail on it, while + would print "null". getResourceName is documented to return a name or throw, so this should not arise. A test should bind a root lacking one view and pin both the NullPointerException and its full message.

@@ -76,9 +76,9 @@
 
   public static RenewalB1FirstAccessBottomSheetBinding bind(View rootView) {
     int id;
-    // Each check that fails skips the return, with id still naming the failed lookup. For example,
-    // if goto_home_btn is missing, the message reports goto_home_btn and the remaining three
-    // lookups never run.
+    // Each check that fails breaks out of the missingId block, past the return, to the throw at the
+    // end of this method, where id still names the failed lookup. For example, if goto_home_btn is
+    // missing, the message reports goto_home_btn and the remaining three lookups never run.
     missingId: {
       id = R.id.bottomsheet_description;
       TextView description = rootView.findViewById(id);
@@ -125,9 +125,9 @@
       return new RenewalB1FirstAccessBottomSheetBinding((LinearLayout) rootView, description, title,
           closeButton, gotoHomeButton, historyBenefits, reactivateButton, termsDescription);
     }
-    // getResourceName gives the package:type/name form of the last attempted id for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed check gets here, so id is the missing view's. getResourceName gives its
+    // package:type/name form for the exception text.
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
